Times shown with unit labels (month, day, hour, minute and so on) break when a translated label contains an apostrophe. Depending on the labels, the user sees the plain numeric date instead, or a string with wrong text in it. An empty label leaves a stray apostrophe. Labels should appear exactly as the string resources return them, whatever characters they hold, while ordinary labels keep giving the same text as today.

The numeric helpers that take seconds also each repeat the same conversion and formatting. Please reduce that to one shared path without changing their results.

The overload that takes a flag reads five unit labels from string resources and then splices them into a SimpleDateFormat pattern. Each label goes between single quotes so that the formatter treats it as literal text. That works for as long as no label is empty or contains a single quote, because the quote is also the character that ends a literal. The text comes from translation and the syntax belongs to the formatter, and the present code mixes the two without any escaping.

The existing catch block acknowledges part of this: its comment says a label with a quote can make the pattern invalid, and that the fallback format is then used. So the failure is known, but the handling is a stack trace and a different-looking date. A user who should see an hour and a minute with units gets year, month, day and seconds as bare numbers.

Take the flag "online", a time of 50700 seconds and a default zone of UTC, which is 14:05 on 1 January 1970. Suppose the hour label is h and the minute label is a lone apostrophe, a common way to write minutes. The pattern becomes HH'h' mm''' and its last quote is never closed, so the constructor throws and the result is 1970-01-01 14:05:00. What I want there is 14h 05' and nothing more.

The worse case is the one the catch block never sees. If the hour label is h' and the minute label is m', the quotes balance by accident and the pattern HH'h'' mm'm'' is accepted. The doubled quote is read as an escaped apostrophe, the mm that should be the minutes falls inside the literal, and the m of the label becomes a minute field. The same 14:05 comes out as 14h' mm5'. No exception is raised, so nothing falls back. Once labels are plain text, the result is 14h' 05m'.

Empty labels have a smaller version of the same fault. Two quotes with nothing between them are the formatter's escape for one apostrophe, so an empty minute label under "online" gives 14h 05' today. A translation that leaves a unit blank surely wants 14h 05, and that is what appending an empty string produces.

The obvious repair is to double every quote inside a label before wrapping it. I looked at that first because it leaves the patterns nearly as they are, but it isn't enough. A label that is only an apostrophe would become four quotes in a row, which the formatter reads outside a literal as two escaped apostrophes, so the minute mark would print twice. An empty label would need its own exception too. Getting it right means handling quote runs and ordinary characters separately, which is a lot of care spent on a syntax I don't need.

So I keep labels out of patterns altogether. A private helper takes the date and an alternating sequence of field pattern and label, formats each field, and appends the label to a StringBuilder as it stands. The patterns it sees are only the fixed ones written in the branches, such as MM, dd and HH. With translated text no longer parsed, there is no bad pattern to catch, and both the try block and the numeric fallback lose their reason to exist.

Formatting field by field could mean building four or five SimpleDateFormat objects for one string. These strings are used in list adapters, so I'd rather not multiply that. The helper creates one formatter and calls applyPattern before each field. The formatter is local to the call, so changing its pattern affects nobody else, and it still picks up the default locale and zone just as the pattern constructor does. The number of formatters per call therefore drops from two to one, since today the fallback is built before a branch replaces it.

For ordinary labels the text has to stay identical. With flag "waiting" and labels that contain no quotes and aren't empty, month, day, hour and minute are each followed by their label, in the same order and with the same two-digit width. The "online" form has a space before its minutes; I carry that in the field pattern, as a space followed by mm, so the gap survives. Any other flag, including null or the empty string that the system notification adapter passes, still gets year through minute, because TextUtils.equals accepts null and the last return covers whatever is left.

One consequence needs checking in the resources themselves. If a translator has already worked around the problem by doubling an apostrophe in a label, the formatter collapses the pair today, and after this change both characters would appear. I think that's unlikely, but the label strings for each language should be looked over. It is the right rule to move to anyway: what the resource returns is what the screen shows.

The second half of the work is the group of numeric helpers that take seconds. convertSecondTimeStamp, convertTimeStampYYMMDDHHMMSS, convertTimeStampYYMMDDHHMM and convertOrderTimeStamp have the same four statements, differing only in the pattern string. Each multiplies by 1000 on its own, and the flag overload does it a fifth time. The class comment says that getDateToString(long) takes milliseconds instead, so the unit is exactly the detail I want stated once, under a name that says seconds.

A small private method that turns seconds into a Date does that. The four helpers then pass its result and their own pattern to getDateToString(Date, String), which the class comment describes as the version using a caller's pattern. I prefer that to another private formatting method, since a public one with that job already exists. The patterns move over unchanged, including the dots and the double space in the order format: 50700 in UTC still gives 1970.01.01  14:05:00 there and 1970-01-01 14:05 from the minute version.

The lint suppression follows the constructor calls. The flag overload and the four helpers no longer build a SimpleDateFormat, so their SimpleDateFormat annotations would be suppressing nothing; the new label helper does build one and carries it. The class comment also has to move on, because it speaks of labelled patterns, which will no longer be a thing. Public names, parameters and return types stay as they are, so calls such as the comment list's convertTimeStampYYMMDDHHMM(comment.ct) keep compiling.

Tests should fix the zone to UTC and the locale to one with plain digits, then check all three branches with ordinary labels at 50700 seconds, since that is where a regression would hurt most. Beyond that they should cover a label with an apostrophe at its end, a label that is only an apostrophe, a pair of labels whose quotes happen to balance, and an empty one. A null flag deserves a case as well, and each numeric helper needs one exact string so that a mistyped pattern is noticed. The labelled cases probably need a current activity whose resources the test controls.

@@ -2,8 +2,9 @@
  * Static helpers that format timestamps into strings with SimpleDateFormat in the device's default
  * time zone. Most long overloads take seconds since the epoch and multiply by 1000 before building
  * a Date. getDateToString(long) takes milliseconds directly, and getDateToString(Date, String)
- * uses a caller pattern. The flag overload builds labelled patterns from string resources read
- * through the activity that LionAppManager reports as current.
+ * uses a caller pattern. The flag overload writes each number followed by its unit label. The
+ * labels are string resources read through the activity that LionAppManager reports as current,
+ * and they are printed exactly as they stand.
  */
 package com.evnoVex.android.utils;
 
@@ -23,12 +24,8 @@
      * @param time ： 需要转换的时间戳
      * @param flag ： "waiting" 或 "online" 选择对应的格式
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getDateToString(long time, String flag) {
-        Date date = new Date(time * 1000);// 这里的long类型需要转换为Date类型
-        // This numeric pattern stays in use only if building a labelled pattern below throws,
-        // because each branch otherwise replaces it.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 这里可以随意写自己想要拿到的时间格式
+        Date date = secondsToDate(time);
 
         // Unit labels come from resources so the text follows the app language; the year label is
         // used only by the default branch.
@@ -38,32 +35,36 @@
         String hour = LionAppManager.Companion.get().currentActivity().getResources().getString(R.string.hour);
         String min = LionAppManager.Companion.get().currentActivity().getResources().getString(R.string.min);
 
-        try {
-            // TextUtils.equals accepts a null flag, which falls through to the full year-to-minute
-            // format.
-            if (TextUtils.equals(flag, "waiting")) {
-                // Each label is wrapped in single quotes so SimpleDateFormat prints it as literal
-                // text after month, day, hour and minute; year and seconds are left out.
-                sf = new SimpleDateFormat("MM'" + month + "'dd'" + day + "'HH'" + hour + "'mm'" + min + "'");
-            } else if (TextUtils.equals(flag, "online")) {
-                // Hour and minute only, with a space before the minutes.
-                sf = new SimpleDateFormat("HH'" + hour + "' mm'" + min + "'");
-            } else {
-                // Any other flag gets year through minute, each unit followed by its label.
-                sf = new SimpleDateFormat("yyyy'" + str1 + "'MM'" + month + "'dd'" + day + "'HH'" + hour +
-                        "'mm'" + min + "'");
+        // TextUtils.equals accepts a null flag, which falls through to the full year-to-minute
+        // text.
+        if (TextUtils.equals(flag, "waiting")) {
+            // Month, day, hour and minute; year and seconds are left out.
+            return joinUnits(date, "MM", month, "dd", day, "HH", hour, "mm", min);
+        } else if (TextUtils.equals(flag, "online")) {
+            // Hour and minute only, with a space before the minutes.
+            return joinUnits(date, "HH", hour, " mm", min);
+        }
+        // Any other flag gets year through minute, each unit followed by its label.
+        return joinUnits(date, "yyyy", str1, "MM", month, "dd", day, "HH", hour, "mm", min);
+    }
 
-            }
-
-
-        } catch (Exception e) {
-            // A label containing a quote can make the pattern invalid; the error is printed and
-            // the fallback format above is used.
-            e.printStackTrace();
+    /**
+     * 依次拼接数字和单位文字
+     *
+     * @param date ： 需要转换的日期
+     * @param fieldsAndLabels ： 日期格式与单位文字交替排列
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String joinUnits(Date date, String... fieldsAndLabels) {
+        // One formatter serves every field. Labels are appended as plain text and never become part
+        // of a pattern, so a quote in a label or an empty label needs no special handling.
+        SimpleDateFormat sf = new SimpleDateFormat();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fieldsAndLabels.length; i += 2) {
+            sf.applyPattern(fieldsAndLabels[i]);
+            text.append(sf.format(date)).append(fieldsAndLabels[i + 1]);
         }
-
-        String strTime = sf.format(date);
-        return strTime;
+        return text.toString();
     }
 
     /**
@@ -102,14 +103,10 @@
      *
      * @param time ： 需要转换的时间戳
      */
-    @SuppressLint("SimpleDateFormat")
     public static String convertSecondTimeStamp(long time) {
         // Seconds give a date only; for example 86400 × 1000 ms formats as 1970-01-02 when the
         // default zone is UTC.
-        Date date = new Date(time * 1000);// 这里的long类型需要转换为Date类型
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");// 这里可以随意写自己想要拿到的时间格式
-        String strTime = sf.format(date);
-        return strTime;
+        return getDateToString(secondsToDate(time), "yyyy-MM-dd");
     }
 
     /**
@@ -117,12 +114,8 @@
      *
      * @param time ： 需要转换的时间戳
      */
-    @SuppressLint("SimpleDateFormat")
     public static String convertTimeStampYYMMDDHHMMSS(long time) {
-        Date date = new Date(time * 1000);// 这里的long类型需要转换为Date类型
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 这里可以随意写自己想要拿到的时间格式
-        String strTime = sf.format(date);
-        return strTime;
+        return getDateToString(secondsToDate(time), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -130,12 +123,8 @@
      *
      * @param time ： 需要转换的时间戳
      */
-    @SuppressLint("SimpleDateFormat")
     public static String convertTimeStampYYMMDDHHMM(long time) {
-        Date date = new Date(time * 1000);// 这里的long类型需要转换为Date类型
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 这里可以随意写自己想要拿到的时间格式
-        String strTime = sf.format(date);
-        return strTime;
+        return getDateToString(secondsToDate(time), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -143,12 +132,18 @@
      *
      * @param time ： 需要转换的时间戳
      */
-    @SuppressLint("SimpleDateFormat")
     public static String convertOrderTimeStamp(long time) {
-        Date date = new Date(time * 1000);// 这里的long类型需要转换为Date类型
         // Dots separate the date parts, and two spaces come before the time.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");// 这里可以随意写自己想要拿到的时间格式
-        String strTime = sf.format(date);
-        return strTime;
+        return getDateToString(secondsToDate(time), "yyyy.MM.dd  HH:mm:ss");
+    }
+
+    /**
+     * 秒级时间戳转换成日期
+     *
+     * @param seconds ： 需要转换的时间戳，单位为秒
+     */
+    private static Date secondsToDate(long seconds) {
+        // Date counts in milliseconds.
+        return new Date(seconds * 1000);
     }
 }
